The arrow button in the cycle analysis top bar can be tapped but does nothing, and a screen showing that bar has no way to give it an action. The cycle history pieces stop at a title and a loose back arrow, so that screen has no ready-made top bar or button at all. Let the hosting screen decide what the navigation button does, and give cycle history a complete top bar in the same colors as the analysis one. Screens that use the existing pieces unchanged must look and behave as they do today.

The navigation button of the analysis bar is an IconButton around arrowDownIcon whose onClick is an empty lambda. It is enabled and takes the tap, but the tap ends there. On the history side the file header itself says the group supplies only a title and a back arrow icon, so nothing there can be tapped and nothing assembles the pieces into a bar. Both gaps have the same root: the pieces are parameterless composable values, so a screen has no place to hand in a callback, and nobody can build a useful button in this style without one.

The first question is how the action gets in. The obvious route is to turn navigationButton and topAppBar into functions taking onClick. That changes the type of names other files may rely on, since a value of type composable lambda can be passed straight into a slot and a function with an extra parameter cannot. Adding functions beside the values would avoid that, but would leave the existing button dead for anyone who keeps using it. I prefer a composition local holding the action: LocalNavigationClick in the outer object. The button reads its current value when it composes, the values keep their names and types, and a screen provides its own action around the content.

The default of that local matters. I could make it throw when nothing is provided, which is a common way to catch a missing provider, but then every present user of navigationButton or topAppBar would crash on first composition. An empty action as the default gives exactly what the button does now, so a screen that provides nothing sees no difference. The cost is that a forgotten provider stays silent, and the comment on the local therefore says that the button does nothing in that case.

I choose compositionLocalOf over the static variant. A screen will probably pass a lambda that captures its own state, and that lambda may be a new instance after a recomposition. With the static variant a changed value recomposes the whole content under the provider; with the tracked one only the readers are invalidated, and here the readers are the two navigation buttons.

The second part is the history bar. Copying the TopAppBar call with its background 0xFF5A62D2 and white content would work, but the two bars would then be free to drift apart. I move those two settings into a private composable, CycleTopAppBar, which takes the title, the navigation icon and the actions. The analysis topAppBar keeps passing titleText, navigationButton and emptyActions, so its slots and colors come out the same as before. The history group gets a navigationButton wrapping its own backIcon and a topAppBar made from titleText and that button, with no actions, which is why actions has an empty default in the shared helper.

Take a screen that counts navigation taps and shows the analysis topAppBar. Under the present lines three taps leave the counter at 0, whatever the screen does, because the empty lambda is fixed inside the button. Under the new lines, if the screen wraps the bar in CompositionLocalProvider with LocalNavigationClick provides { count++ }, three taps bring it to 3. Without the provider the count is still 0, which is the compatible case. For history, composing the new topAppBar gives its title and a tappable arrow described as "Back" on the 0xFF5A62D2 background, and one tap under the same provider adds 1.

A few edges are worth checking. If both bars sit under one provider they share one action; a screen that needs two can nest a second provider, because the nearest one wins. The action is read during composition rather than at the moment of the tap, so a replaced lambda takes effect once the button recomposes, which the tracked local triggers. As for loading, the local belongs to the outer object and the nested objects touch it only from inside their composable lambdas, so there is no initialization cycle between them.

Two comments stop being true and have to follow: the file header, which says the history group supplies only a title and an icon, and the short description above CycleHistoryActivityKt. Whether the activities then finish or pop a back stack is their own decision, and wiring them up still has to be done where those screens are composed; I only make it possible here.

A Compose UI test should pin down four things: a tap on the analysis button runs the provided action once; a tap without a provider does nothing and does not throw; the history bar exposes a node described as "Back" whose tap runs the provided action; and after the provided lambda is swapped, the next tap runs the new one and not the old.

@@ -2,8 +2,9 @@
  * Holds Compose UI pieces as lambda values that are built once, when each object is first loaded,
  * and are then passed to other composables as slot content. In the cycle analysis group, topAppBar
  * places titleText, navigationButton (which wraps arrowDownIcon) and emptyActions into a Material
- * TopAppBar with a fixed background color and white content. The cycle history group supplies only
- * a title and a back arrow icon.
+ * TopAppBar with a fixed background color and white content. The cycle history group builds a bar
+ * in the same colors from its own titleText and a navigationButton that wraps backIcon. Both
+ * navigation buttons run the action that the hosting screen provides through LocalNavigationClick.
  */
 package com.weldetra.android.ui.cycleanalysis
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.weldetra.android.R
@@ -24,6 +26,30 @@
 Composable pieces for the cycle analysis and cycle history screens
  */
 internal object ComposableSingletons {
+
+  /**
+   * Action run by the navigation button of either top app bar. The hosting screen provides it
+   * around its content; without a provider the button does nothing.
+   */
+  val LocalNavigationClick = compositionLocalOf<() -> Unit> { { } }
+
+  /**
+   * Top app bar in the colors shared by the cycle analysis and cycle history screens.
+   */
+  @Composable
+  private fun CycleTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit = { }
+  ) {
+    TopAppBar(
+      title = title,
+      navigationIcon = navigationIcon,
+      actions = actions,
+      backgroundColor = Color(0xFF5A62D2),
+      contentColor = Color.White
+    )
+  }
 
   internal object CycleAnalysisScreenLambdas {
     val titleText: @Composable () -> Unit = {
@@ -36,7 +62,7 @@
 
     val navigationButton: @Composable () -> Unit = {
       IconButton(
-        onClick = { },
+        onClick = LocalNavigationClick.current,
         content = arrowDownIcon
       )
     }
@@ -44,12 +70,10 @@
     val emptyActions: @Composable RowScope.() -> Unit = { }
 
     val topAppBar: @Composable () -> Unit = {
-      TopAppBar(
+      CycleTopAppBar(
         title = titleText,
         navigationIcon = navigationButton,
-        actions = emptyActions,
-        backgroundColor = Color(0xFF5A62D2),
-        contentColor = Color.White
+        actions = emptyActions
       )
     }
 
@@ -66,7 +90,7 @@
   }
 
   /**
-   Title and back icon for the cycle history screen.
+   Title, back button and top app bar for the cycle history screen.
    */
   internal object CycleHistoryActivityKt {
 
@@ -83,5 +107,19 @@
         contentDescription = "Back"
       )
     }
+
+    val navigationButton: @Composable () -> Unit = {
+      IconButton(
+        onClick = LocalNavigationClick.current,
+        content = backIcon
+      )
+    }
+
+    val topAppBar: @Composable () -> Unit = {
+      CycleTopAppBar(
+        title = titleText,
+        navigationIcon = navigationButton
+      )
+    }
   }
 }
